When the scene's root channel is not ready (for example while a clip is still decoding after a seek), the renderer blocks the GL thread in 10 ms polls until it is. Nothing is presented during that time, and the thread cannot respond to anything other than the few conditions the loop checks. Callers should be able to turn this waiting off. A not-ready frame would then be shown frozen, optionally as a solid blink, without advancing time, and the next frame tries again. Frozen frames should be counted, and a seek target must still be shown exactly.

Today, onDrawFrame checks `scene.rootChannel.isReady()` and `isReadyForDraw()` whenever the timeline is running and not paused. If either is false, it enters a loop that sleeps 10 ms, updates the root channel, and checks again. The loop ends only when the channel becomes ready or invalid, a seek arrives, either pause flag is set, the timeline stops, or the sleep is interrupted. A seek or a stop drops the frame. Otherwise the clock is reset and the frame ticks by the delta measured before the wait began. All of this happens inside a single onDrawFrame call, so a long decode makes the GL thread appear hung. The lifecycle pause is also awkward: `onPause` calls `surfaceView.onPause()` before it sets `pausedAuto`. If that call waits for the render thread, as it probably does, the UI thread waits out the whole channel wait.

The class already has parts for a different way of handling this, but nothing uses them. `blinkOnFrozenFrame` is a final field set to true that is never read. `blinkOnNotReady` clears the surface to green and increments `frozenFrameCount`, but nothing calls it, so `getFrozenFrameCount` always returns 0. The intent is probably a mode where a not-ready frame is shown as a frozen frame and counted, instead of blocking. I want to make that mode a real option.

The option is a volatile `waitForReady` flag that defaults to true, so existing behaviour stays unchanged for anyone who does not touch it. The preview controller creates the renderer, sets a 30 fps cap, attaches it and drives seekTo, setPaused, onPause and onResume. It never mentions waiting, so it keeps the blocking path exactly as it is. When the flag is false, a frame that finds the root channel not ready goes to a new GL-thread helper and returns. If `blinkOnFrozenFrame` is set, the helper clears the surface through the existing `blinkOnNotReady`. Otherwise it redraws the root channel at the held position. Either way it increments `frozenFrameCount`. The increment moves out of `blinkOnNotReady` into the helper, so the count means "frames shown frozen" whether or not blinking is enabled. The blink field becomes volatile and non-final, keeps its current value of true, and gets an accessor pair so callers can choose plain redraws.

Redrawing the root channel while it is not ready for drawing is not new. The paused/completed branch already calls `scene.rootChannel.draw()` unconditionally and only guards the zero tick with `isReady()`. The frozen path follows the same pattern. It neither ticks the timeline nor updates the audio mixer, and it posts no progress, because the position has not moved.

Time handling in the frozen path needs no extra clock reset. At the top of onDrawFrame, `prevSystemNanoTime` is already set to `nowNanos` before any of this runs. The frozen frame's delta is therefore discarded, and the next frame measures only from this frame's start. With the 30 fps cap, `oneFrameNanos` is 33,333,333. Suppose the channel is not ready for 200 ms. Under the present lines, one onDrawFrame call lasts about 200 ms, spread over roughly twenty 10 ms polls. It then ticks by about 33,333,333 ns, and `getFrozenFrameCount` stays 0. With waiting off, about six frames return quickly at the capped spacing, and `frozenFrameCount` rises by about six. The timeline does not move, and the first ready frame ticks by roughly 33,333,333 ns, the same as the blocking case.

One case behaves differently without extra care: a seek. In the present lines, the seek frame sets `deltaNanos` to 0, waits, and then ticks by zero, so the seek target itself is drawn. In the frozen mode, the seek frame would return frozen. The next frame would not see the seek any more and would tick by a full frame delta. Take seekTo(5,000,000,000) with the channel not ready for two frames. Without a fix, the first drawn frame would land at about 5,033,333,333 instead of 5,000,000,000. To prevent this, I compute a local `atSeekTarget` that is true when this frame applies a seek or when the previous frame was shown frozen while still holding one. A GL-thread-only field `frozenAtSeekTarget` carries that state across frames. It is read and cleared in the seek block every frame, and the frozen path stores `atSeekTarget` into it before returning. With this, a chain of frozen frames after a seek keeps the zero delta until a frame actually draws, and the example lands on 5,000,000,000.

I looked at simpler ways to hold the seek target and rejected them. One is to test `deltaNanos == 0` in the frozen path, but that relies on an exact value rather than on intent. Another is to keep a "pending zero tick" flag that only a tick clears. The paused branch never clears it, so after a seek while paused, the first playing frame would tick zero instead of the small delta left after `resetTime`. That is a behaviour change for existing callers. Clearing the field unconditionally in the seek block and setting it only on the frozen path limits the effect to the new mode. Blocking mode never sets the field, so its seek handling is unchanged.

Turning waiting off while a wait is already running should also take effect, otherwise the option does nothing for the frame that is stuck. I add `waitForReady` to the loop condition. After the loop, the existing seek/stop check still runs first and still drops the frame. After that, a new check shows the frame frozen if waiting is now off and the channel is still not ready. That check is guarded on `!waitForReady` on purpose. Today, a pause that ends the loop falls through to tick and draw even though the channel is not ready. Sending that case to the frozen path would change existing behaviour, so it keeps falling through.

Turning waiting back on needs nothing special. The next frame that finds the channel not ready simply enters the loop. The setter documents both directions. Both flags are written from the UI thread and read on the GL thread, so they are volatile, like `requestedSeekNanos`. `frozenFrameCount` has a single writer, the GL thread, and is read from outside through its getter, so making it volatile is enough for the increment.

Several comments become false and need fixing. The class header says each frame "waits while the root channel is not ready". It should say this is the default and describe the frozen alternative, and `setWaitForReady` joins the list of calls that reach the render thread through shared fields. The comment above the wait block gains the new exit condition and the frozen path. The seek-block comment explains why the zero delta can outlive the seek frame. `getFrozenFrameCount` gets a doc comment saying that only frozen frames count and waited frames do not.

The option also interacts with errors and completion. Validity is checked before the not-ready branch and inside the wait loop, so an invalid channel still reports once through `errorFired` in both modes. The frozen path sits inside the "not completed and not paused" branch, so paused or completed playback keeps using the else branch exactly as now. Seeks that arrive during frozen frames are applied at the top of the next frame in the usual way, and each new seek replaces the held target.

A test should pin down several things. With waiting on, behaviour matches today, with no frozen frames counted and the seek frame ticking zero. With waiting off and a root channel that stays not ready for N frames, `getFrozenFrameCount` rises by N, `timeline.tick` is never called, and no progress is posted. With blinking on, the surface is cleared rather than drawn; with blinking off, `rootChannel.draw()` is called. After a seek followed by frozen frames, the first tick is zero. Finally, clearing `waitForReady` from another thread during a blocking wait ends that wait within one 10 ms poll and counts one frozen frame.

@@ -2,10 +2,11 @@
  * Plays a Scene on a GLSurfaceView's render thread. attach installs an inner
  * GLSurfaceView.Renderer. When the surface is created, it shares one AsyncGlContext with every
  * drawable channel and starts the timeline. Each frame it may sleep to cap the frame rate, applies
- * a pending seek and waits while the root channel is not ready. It then advances the timeline by
- * measured wall-clock time, draws, updates audio and posts listener events. seekTo, setPaused and
- * onPause/onResume reach the render thread only through shared fields, so they take effect on the
- * next frame.
+ * a pending seek and, by default, waits while the root channel is not ready; with waiting turned
+ * off it shows a frozen frame instead and tries again on the next frame. It then advances the
+ * timeline by measured wall-clock time, draws, updates audio and posts listener events. seekTo,
+ * setPaused, setWaitForReady and onPause/onResume reach the render thread only through shared
+ * fields, so they take effect on the next frame.
  */
 package com.calralio.graava.sceneplayer;
 
@@ -26,7 +27,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SceneRenderer {
-    private final boolean blinkOnFrozenFrame = true;
+    /**
+     * When the renderer does not wait for a root channel that is not ready, the frozen frame is
+     * cleared to a solid colour if this is set, and redrawn at the held position otherwise.
+     */
+    private volatile boolean blinkOnFrozenFrame = true;
+    /**
+     * When set, a frame whose root channel is not ready blocks the GL thread until it is; when
+     * cleared, the frame is shown frozen without advancing time and the next frame tries again.
+     */
+    private volatile boolean waitForReady = true;
 
     /**
      * Callbacks are posted through handler, so they run on the thread that built the renderer,
@@ -115,6 +125,30 @@
      */
     public void setMaxFps(int maxFps) {
         this.maxFps = maxFps;
+    }
+
+    public boolean isWaitForReady() {
+        return waitForReady;
+    }
+
+    /**
+     * Turning waiting off also ends a wait already in progress on the GL thread, whose frame is
+     * then shown frozen. Turning it on applies from the next frame that finds the root channel
+     * not ready.
+     */
+    public void setWaitForReady(boolean waitForReady) {
+        this.waitForReady = waitForReady;
+    }
+
+    public boolean isBlinkOnFrozenFrame() {
+        return blinkOnFrozenFrame;
+    }
+
+    /**
+     * Only used while waiting is turned off; takes effect on the next frozen frame.
+     */
+    public void setBlinkOnFrozenFrame(boolean blinkOnFrozenFrame) {
+        this.blinkOnFrozenFrame = blinkOnFrozenFrame;
     }
 
     public void onResume() {
@@ -258,10 +292,16 @@
                 requestedSeekNanos = null;
             }
             // The audio mixer is prepared before the timeline jumps, and a zero delta shows the
-            // seek target without moving past it.
+            // seek target without moving past it. If the frames since the last seek were all
+            // shown frozen, the target has not been drawn yet, so the zero delta is kept for the
+            // first frame that does draw.
+            boolean atSeekTarget = seekNanos != null || frozenAtSeekTarget;
+            frozenAtSeekTarget = false;
             if (seekNanos != null) {
                 scene.audioMixer.prepareToSeek();
                 scene.timeline.seekTo(seekNanos);
+            }
+            if (atSeekTarget) {
                 deltaNanos = 0;
             }
 
@@ -281,12 +321,20 @@
 
             if (!scene.timeline.isCompleted() && !paused) {
 
-                // Blocks the GL thread in 10 ms polls, updating the root channel each time, until
-                // it is ready or a seek, pause or timeline stop ends the wait. A seek or stop
-                // drops this frame. The clock reset keeps the wait out of the next frame's delta,
-                // but this frame still ticks by the delta measured before waiting.
+                // With waiting turned off, a root channel that is not ready gives a frozen frame:
+                // time does not advance, nothing is ticked, and the next frame checks again.
+                // Otherwise this blocks the GL thread in 10 ms polls, updating the root channel
+                // each time, until it is ready or a seek, pause, timeline stop or turning waiting
+                // off ends the wait. A seek or stop drops this frame, and turning waiting off shows
+                // it frozen. The clock reset keeps the wait out of the next frame's delta, but this
+                // frame still ticks by the delta measured before waiting.
                 if (!scene.rootChannel.isReady() || !scene.rootChannel.isReadyForDraw()) {
-                    while ((!scene.rootChannel.isReady() || !scene.rootChannel.isReadyForDraw()) && requestedSeekNanos == null && !pausedAuto && !SceneRenderer.this.paused && scene.timeline.isStarted()) {
+                    if (!waitForReady) {
+                        frozenAtSeekTarget = atSeekTarget;
+                        showFrozenFrame();
+                        return;
+                    }
+                    while ((!scene.rootChannel.isReady() || !scene.rootChannel.isReadyForDraw()) && requestedSeekNanos == null && !pausedAuto && !SceneRenderer.this.paused && scene.timeline.isStarted() && waitForReady) {
                         try {
                             Thread.sleep(10);
                             scene.rootChannel.update();
@@ -305,6 +353,11 @@
                     if (requestedSeekNanos != null || !scene.timeline.isStarted()) {
                         return;
                     }
+                    if (!waitForReady && (!scene.rootChannel.isReady() || !scene.rootChannel.isReadyForDraw())) {
+                        frozenAtSeekTarget = atSeekTarget;
+                        showFrozenFrame();
+                        return;
+                    }
                     prevSystemNanoTime = System.nanoTime();
 
                 }
@@ -368,14 +421,38 @@
         prevSystemNanoTime = System.nanoTime();
     }
 
-    private int frozenFrameCount = 0;
+    /**
+     * Written on the GL thread, read from other threads through getFrozenFrameCount.
+     */
+    private volatile int frozenFrameCount = 0;
+    /**
+     * GL thread only: the last frame was shown frozen while still holding a seek target that has
+     * not been drawn.
+     */
+    private boolean frozenAtSeekTarget = false;
+
+    /**
+     * Runs on the GL thread for a frame whose root channel is not ready while waiting is turned
+     * off. Neither the timeline nor the audio mixer is touched, and no progress is posted.
+     */
+    private void showFrozenFrame() {
+        frozenFrameCount++;
+        if (blinkOnFrozenFrame) {
+            blinkOnNotReady();
+        } else {
+            scene.rootChannel.draw();
+        }
+    }
 
     private void blinkOnNotReady() {
-        frozenFrameCount++;
         GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Counts frames shown frozen because the root channel was not ready while waiting was turned
+     * off; frames that wait are not counted.
+     */
     public int getFrozenFrameCount() {
         return frozenFrameCount;
     }
